Once a config has been fetched and saved, it stays in the preferences for good. Nothing in the SDK can drop it and return to the built-in defaults short of clearing the app's data. If the server hands out a bad set of limits, the app keeps enforcing them across restarts. It also keeps reporting that version back, so it may never be offered a correction. We need a public way to throw away the saved config. Afterwards the limits and the version must read exactly as they do on a fresh install, both in memory and after a restart.

ConfigManager builds one ConfigData when the singleton is created. loadConfig asks a getter for each field. Every getter calls preferences.getInt with a literal key and a default, and the default comes either from ProjectManager or from a fixed number such as 5000 or 5. After a successful fetch, the callback calls saveConfig. That method puts the same nine keys into the shared editor and commits. So the stored values override the defaults on every later start, and the version read by getVersionNum stops being 1.

The flow only runs one way. Keys are written and never removed. The only way back to defaults is to delete the whole preference file from outside. The stored version also feeds requestConfig through config.getVersion(). So an app stuck with an unwanted config keeps telling the server it is already on that version. The server then probably has no reason to send anything else.

What I want is a public resetConfig method. It removes the stored config keys, commits, and rebuilds the in-memory ConfigData from the same getters. The in-memory data and the persisted state then agree with a fresh install. It takes no arguments and is reached through getInstance, like getConfig and requestConfig.

One shortcut would be editor.clear(). The file is opened by name in the constructor. I cannot be sure no other code stores something in the same preferences file, and clearing keys this class never wrote would be a side effect nobody asked for. So the reset removes exactly the nine keys that saveConfig writes.

That brings out a weakness the reset would make worse. Every key string appears twice today, once in saveConfig and once in its getter, and the comment in saveConfig already warns that they must match. A reset would add a third copy of each. So I pull the nine strings into private static final constants and a private CONFIG_KEYS array listing them all. The getters, getVersionNum, saveConfig and resetConfig all use the constants, so the write path, the read path and the removal cannot drift apart. The key values are unchanged, character for character. Data already saved by older builds still loads, and nothing the server or saved data depends on changes.

The second issue is publication. loadConfig currently assigns config = new ConfigData() first and only then calls the setters on that volatile field. At construction this is harmless, because the singleton is not yet visible to anyone. Once resetConfig calls loadConfig on a live instance, it is not harmless. A thread calling getConfig in the middle could receive an object whose remaining fields are still at their initial values. For example, InsertModeHelper reads getConfig on whatever thread inserts events. So loadConfig builds a local ConfigData, fills it completely and then assigns it to config in one write. That matches how the callback already swaps in a whole new object on success.

Third is the shared editor. saveConfig runs on whatever thread CfgRequestJob runs on. Since requestConfig calls run() directly, that is the caller's thread. resetConfig may be called from another thread. Both pile operations onto the same SharedPreferences.Editor before committing. If they interleave, a reset's removes could be committed together with half of a save's puts. I mark both saveConfig and resetConfig synchronized on the instance, so one sequence of operations and its commit finish before the other starts. Adding synchronized to saveConfig does not change its signature for the callback.

Inside resetConfig, the order matters. It removes the keys, then calls commit, then calls loadConfig. commit writes synchronously and updates the in-memory preference map. So when loadConfig's getters run, preferences.getInt finds no stored value and returns each default. If loadConfig ran before the commit, it would read the old stored values back and the reset would do nothing in memory.

I leave the listener alone. Its interface is defined elsewhere, and the callback uses it to announce a fetched config, which a reset is not. The caller of resetConfig already knows what happened and can re-read getConfig. One consequence should be stated plainly. UploadSizeCalculator keeps the ConfigData it got at construction in a field, so such an object keeps the old values until it is rebuilt. That is already true after a successful fetch, so the reset adds no new kind of staleness.

Here is a worked example. Suppose a fetch stored cfg_ver_num 7 and cfg_table_max_number 2000. Today, getVersionNum returns 7 and getConfig().getTableMaxNumber() returns 2000 on every start, and requestConfig sends version 7 indefinitely. With the change, after resetConfig, getVersionNum returns 1 and getTableMaxNumber returns 5000. getMaxDatabaseStore gives 5, the activity flag is 0, and the four flow limits and the app event count come from ProjectManager. The next requestConfig sends 1, so the server probably treats the app as never configured and sends a full config again.

A second case: resetConfig on an app that never fetched anything. The removes target absent keys, which SharedPreferences accepts. The commit succeeds, and loadConfig produces the same values the constructor already produced. So the call is harmless and can be repeated.

Apart from the new public method, nothing else changes for existing callers. getConfig, getVersionNum and requestConfig keep their signatures and behaviour. Defaults and key names are the same, and saveConfig still commits all nine values. The header comment and the comments in getVersionNum, saveConfig and loadConfig get updated where they describe the keys or the load order. The loadConfig comment currently says nothing about the order of building and assigning the object.

A test should pin several things down, using a Context with a real or fake SharedPreferences. First, save a config with distinctive values, call resetConfig, and check that getConfig returns the defaults and getVersionNum returns 1. Next, check that the preferences no longer contain any of the nine keys, but still contain an unrelated key written beforehand. Then save again and reload to confirm the saved values come back, which shows the constants still match what the getters read. Finally, check that the config reference after reset is a different, fully populated object.

@@ -3,8 +3,9 @@
  * first use from SharedPreferences with defaults taken from ProjectManager or from fixed numbers.
  * requestConfig hands the current version to CfgRequestJob. On success, ConfigManagerCallback
  * swaps in the new data, notifies the listener and writes every field back to the same preference
- * keys, so the next process start loads it. The config and listener fields are package-visible so
- * that callback can reach them.
+ * keys, so the next process start loads it. resetConfig removes those keys again and rebuilds the
+ * data from the defaults. The config and listener fields are package-visible so that callback can
+ * reach them.
  */
 package com.zaltavia.statistics.config;
 
@@ -16,6 +17,24 @@
 import com.zaltavia.statistics.task.CfgRequestJob;
 
 public class ConfigManager {
+
+	/**
+	 * Preference keys of the stored config. saveConfig writes them, the getters read them and
+	 * resetConfig removes them, so all three always agree.
+	 */
+	private static final String KEY_VERSION = "cfg_ver_num";
+	private static final String KEY_WIFI_MIN_FLOW_UPLOAD = "cfg_min_flow_upload_once_wifi";
+	private static final String KEY_WIFI_MAX_UPLOAD_SIZE = "cfg_wifi_max_upload_size";
+	private static final String KEY_MOBILE_MIN_FLOW_UPLOAD = "cfg_min_flow_upload_once_mobile";
+	private static final String KEY_GPRS_MAX_UPLOAD_SIZE = "cfg_gprs_max_upload_size";
+	private static final String KEY_TABLE_MAX_NUMBER = "cfg_table_max_number";
+	private static final String KEY_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD = "cfg_appevent_count_when_check_upload";
+	private static final String KEY_ENABLE_STATISTICS_ACTIVITY = "cfg_enable_statistics_activity";
+	private static final String KEY_MAX_DATABASE_STORE = "cfg_max_database_store";
+
+	private static final String[] CONFIG_KEYS = { KEY_VERSION, KEY_WIFI_MIN_FLOW_UPLOAD, KEY_WIFI_MAX_UPLOAD_SIZE,
+			KEY_MOBILE_MIN_FLOW_UPLOAD, KEY_GPRS_MAX_UPLOAD_SIZE, KEY_TABLE_MAX_NUMBER,
+			KEY_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD, KEY_ENABLE_STATISTICS_ACTIVITY, KEY_MAX_DATABASE_STORE };
 
 	/**
 	 * Lazily created singleton. It is volatile so the unsynchronized null check in getInstance
@@ -65,8 +84,8 @@
 	 * 配置文件版本号(默认或获取到的数量)
 	 */
 	public int getVersionNum() {
-		// Defaults to 1 until a fetched config has been saved.
-		return preferences.getInt("cfg_ver_num", 1);
+		// Defaults to 1 until a fetched config has been saved, and again after resetConfig.
+		return preferences.getInt(KEY_VERSION, 1);
 	}
 
 	/**
@@ -82,38 +101,53 @@
 	/**
 	 * 保存配置信息
 	 */
-	void saveConfig(ConfigData config) {
-		// Each key must match the one its getter reads in loadConfig, or a restart would fall back
-		// to defaults.
-		editor.putInt("cfg_ver_num", config.getVersion());
-		editor.putInt("cfg_min_flow_upload_once_wifi", config.getWifiMinFlowUpload());
-		editor.putInt("cfg_wifi_max_upload_size", config.getWifiMaxUploadSize());
-		editor.putInt("cfg_min_flow_upload_once_mobile", config.getMobileMinFlowUpload());
-		editor.putInt("cfg_gprs_max_upload_size", config.getGprsMaxUploadSize());
-		editor.putInt("cfg_table_max_number", config.getTableMaxNumber());
-		editor.putInt("cfg_appevent_count_when_check_upload", config.getAppEventCountWhenCheckUpload());
-		editor.putInt("cfg_enable_statistics_activity", config.getEnableStatisticsActivity());
-		editor.putInt("cfg_max_database_store", config.getMaxDatabaseStore());
+	synchronized void saveConfig(ConfigData config) {
+		// Each key is the same constant its getter reads in loadConfig, so a restart picks the
+		// value up. Synchronized with resetConfig, since both work on the shared editor.
+		editor.putInt(KEY_VERSION, config.getVersion());
+		editor.putInt(KEY_WIFI_MIN_FLOW_UPLOAD, config.getWifiMinFlowUpload());
+		editor.putInt(KEY_WIFI_MAX_UPLOAD_SIZE, config.getWifiMaxUploadSize());
+		editor.putInt(KEY_MOBILE_MIN_FLOW_UPLOAD, config.getMobileMinFlowUpload());
+		editor.putInt(KEY_GPRS_MAX_UPLOAD_SIZE, config.getGprsMaxUploadSize());
+		editor.putInt(KEY_TABLE_MAX_NUMBER, config.getTableMaxNumber());
+		editor.putInt(KEY_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD, config.getAppEventCountWhenCheckUpload());
+		editor.putInt(KEY_ENABLE_STATISTICS_ACTIVITY, config.getEnableStatisticsActivity());
+		editor.putInt(KEY_MAX_DATABASE_STORE, config.getMaxDatabaseStore());
 		// commit() writes synchronously, so the values are persisted before onSuccess returns.
 		editor.commit();
 	}
 
 	/**
+	 * 清除已保存的配置信息并恢复默认值
+	 */
+	public synchronized void resetConfig() {
+		// Only the keys saveConfig writes are removed, so anything else in the same preferences
+		// file stays. commit() runs before loadConfig so the getters fall back to their defaults.
+		for (String key : CONFIG_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadConfig();
+	}
+
+	/**
 	 * 加载配置文件信息
 	 */
 	private void loadConfig() {
-		// A fresh object is built from preferences, and unsaved keys take their defaults: for
-		// example, table max 5000, max database store 5 and the activity flag 0.
-		config = new ConfigData();
-		config.setVersion(getVersionNum());
-		config.setAppEventCountWhenCheckUpload(getAppEventCountWhenCheckUpload());
-		config.setEnableStatisticsActivity(getEnableStatisticsActivity());
-		config.setGprsMaxUploadSize(getGprsMaxUploadSize());
-		config.setMobileMinFlowUpload(getMobileMinFlowUpload());
-		config.setWifiMaxUploadSize(getWifiMaxUploadSize());
-		config.setWifiMinFlowUpload(getWifiMinFlowUpload());
-		config.setTableMaxNumber(getTableMaxNumber());
-		config.setMaxDatabaseStore(getMaxDatabaseStore());
+		// A fresh object is built from preferences and only then published, so a reader on another
+		// thread never sees it half filled. Unsaved keys take their defaults: for example, table
+		// max 5000, max database store 5 and the activity flag 0.
+		ConfigData loaded = new ConfigData();
+		loaded.setVersion(getVersionNum());
+		loaded.setAppEventCountWhenCheckUpload(getAppEventCountWhenCheckUpload());
+		loaded.setEnableStatisticsActivity(getEnableStatisticsActivity());
+		loaded.setGprsMaxUploadSize(getGprsMaxUploadSize());
+		loaded.setMobileMinFlowUpload(getMobileMinFlowUpload());
+		loaded.setWifiMaxUploadSize(getWifiMaxUploadSize());
+		loaded.setWifiMinFlowUpload(getWifiMinFlowUpload());
+		loaded.setTableMaxNumber(getTableMaxNumber());
+		loaded.setMaxDatabaseStore(getMaxDatabaseStore());
+		config = loaded;
 	}
 
 	/**
@@ -127,49 +161,49 @@
 	 * 数据库最大存储数
 	 */
 	private int getMaxDatabaseStore() {
-		return preferences.getInt("cfg_max_database_store", 5);
+		return preferences.getInt(KEY_MAX_DATABASE_STORE, 5);
 	}
 
 	/**
 	 * wifi最大上传流量
 	 */
 	private int getWifiMaxUploadSize() {
-		return preferences.getInt("cfg_wifi_max_upload_size", ProjectManager.getInstance().getWifiMaxUploadFlow());
+		return preferences.getInt(KEY_WIFI_MAX_UPLOAD_SIZE, ProjectManager.getInstance().getWifiMaxUploadFlow());
 	}
 
 	/**
 	 * wifi上传最小流量
 	 */
 	private int getWifiMinFlowUpload() {
-		return preferences.getInt("cfg_min_flow_upload_once_wifi", ProjectManager.getInstance().getWifiMinUploadFlow());
+		return preferences.getInt(KEY_WIFI_MIN_FLOW_UPLOAD, ProjectManager.getInstance().getWifiMinUploadFlow());
 	}
 
 	/**
 	 * gprs网络最小上传流量
 	 */
 	private int getMobileMinFlowUpload() {
-		return preferences.getInt("cfg_min_flow_upload_once_mobile", ProjectManager.getInstance().getGprsMinUploadFlow());
+		return preferences.getInt(KEY_MOBILE_MIN_FLOW_UPLOAD, ProjectManager.getInstance().getGprsMinUploadFlow());
 	}
 
 	/**
 	 * gprs网络最大上传流量
 	 */
 	private int getGprsMaxUploadSize() {
-		return preferences.getInt("cfg_gprs_max_upload_size", ProjectManager.getInstance().getGprsMaxUploadFlow());
+		return preferences.getInt(KEY_GPRS_MAX_UPLOAD_SIZE, ProjectManager.getInstance().getGprsMaxUploadFlow());
 	}
 
 	/**
 	 * 每个表的数量
 	 */
 	private int getTableMaxNumber() {
-		return preferences.getInt("cfg_table_max_number", 5000);
+		return preferences.getInt(KEY_TABLE_MAX_NUMBER, 5000);
 	}
 
 	/**
 	 * 检查上传时的APP事件数量
 	 */
 	private int getAppEventCountWhenCheckUpload() {
-		return preferences.getInt("cfg_appevent_count_when_check_upload", ProjectManager.getInstance()
+		return preferences.getInt(KEY_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD, ProjectManager.getInstance()
 				.getAppEventCountWhenCheckUpload());
 	}
 
@@ -177,6 +211,6 @@
 	 * 是否启用activity统计
 	 */
 	private int getEnableStatisticsActivity() {
-		return preferences.getInt("cfg_enable_statistics_activity", 0);
+		return preferences.getInt(KEY_ENABLE_STATISTICS_ACTIVITY, 0);
 	}
 }
